The library page loses shelves. When one section of the page holds more than one shelf, at most one of them reaches the returned library, and the others vanish without any error, together with their titles, their browse endpoints and their videos or playlists. A user then sees a library that looks complete but is not. Every shelf of every section should come back, in the order the page gives them. Sections that hold no shelf should still be skipped, a page with one shelf per section should give the same library as today, and the error for missing contents should not change.

The loop over the section list makes one read per section. It asks for `itemSectionRenderer.contents.shelfRenderer` as a single string, skips the section if that string is empty, and otherwise builds one `JSONObject` from it. Everything after that works on this one `shelf`. So the code has a fixed ceiling of one shelf per section, whatever the section holds.

The cause is the shape of that path. `contents` is a list in the page's format, just as the section list itself is read as a `JSONArray` a few lines earlier, but the path steps straight through it by name and comes out with one value. Whichever entry `JsonPathUtils.getString` settles on, probably the first that has the key, the result is one string and can describe only one shelf. Nothing signals that entries were passed over, because the response is still a `SuccessResponse`.

Take a page with one section whose `contents` is a list of two entries, a shelf titled History and a shelf titled Playlists. Today `shelfJson` can hold only one of them, most likely History, so `shelfList` ends with one element. With the new lines the same section yields two `JSONObject` values, the loop body runs twice, and `shelfList` holds History and then Playlists. A section whose list holds only History gives one shelf before and after.

I want the lookup of shelves separated from the building of a `ChannelShelfInfo`. A nested loop inside the present one would also work, but it would push the whole item handling one level deeper, and that code already has a loop of its own over the items. Instead a private `collectShelves` walks the sections and their entries and returns a flat list, and the existing loop simply runs over that list under the same name, `shelf`. The item handling and the filling of each shelf then need no change at all, which keeps the risk in one small place.

Inside the new function I read with org.json's own `optJSONObject` and `opt` and do not go back to the path helper. The values are already parsed, so there is no need to turn each one into text and parse it again, and I do not want the result to depend on how the helper picks an entry from a list. A section without `itemSectionRenderer` is skipped, and an entry without `shelfRenderer` is passed over while the rest of its section is still examined. That second point matters: a section whose first entry is something else and whose second is a shelf now gives that shelf for certain.

One compatibility detail deserves care. The path used today names no index, so it probably also accepts `contents` when it is a single object instead of a list. Reading strictly as an array would silently drop such a section. I therefore wrap anything that is not a `JSONArray` into a one-element array before walking it. For an object holding a shelf this gives that shelf; for a missing `contents` the only element is null, `optJSONObject` gives null, and nothing is collected.

Failure behaviour should stay where it is. The check that returns -130000 for empty contents comes before the sections are touched, and the existing library test, which expects that code, goes through it. A section entry that is not an object still throws from `getJSONObject`, as it does now. An empty section array still gives success with no shelves, since the collected list is then empty.

What callers notice is only a longer `shelfList` for pages that group shelves. `ParseConfig` registers `LibraryParser` by its class and `RequestParser` creates it without arguments, and both stay valid. Anyone who assumes that a shelf's position equals the section's position would be wrong in the new case, but that assumption already fails today as soon as a section is skipped. The file's header and the class comment both speak of each section's shelf in the singular, so their wording has to follow the new behaviour.

A test should pin the two-shelf section with both titles and their order, and then a second section after it, so that the order across sections is fixed too. A section that mixes a shelf with an entry of another kind should give exactly the shelf, and one with no shelf should add nothing. I would also cover `contents` as a single object, because that branch is easy to remove by mistake later, and keep one plain page with a single shelf per section as a guard on today's result.

@@ -1,8 +1,8 @@
 /*
- * Reads the section list from the library page's tab and turns each section's shelfRenderer into a
- * ChannelShelfInfo holding a mixed list of video and playlist items, then wraps the shelves in a
- * Library. Only the first page is parsed. The continuation path and every error return an error
- * code with an empty Library.
+ * Reads the section list from the library page's tab and turns every shelfRenderer of each section
+ * into a ChannelShelfInfo holding a mixed list of video and playlist items, then wraps the shelves,
+ * in page order, in a Library. Only the first page is parsed. The continuation path and every error
+ * return an error code with an empty Library.
  */
 package com.ixvonex.extractor.dex.ytb.parse.library
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * The library page: each section's shelf with its title, the browse endpoint of its full list and
- * its videos or playlists. Sections without a shelf are skipped.
+ * The library page: every shelf of every section, in page order, each with its title, the browse
+ * endpoint of its full list and its videos or playlists. A section can hold several shelves, and
+ * sections without one are skipped.
  */
 class LibraryParser : ResponseParser<IRequestLibraryParam, ILibrary>() {
 
@@ -35,12 +36,8 @@
         if (contents.isEmpty()) {
             return createErrorResponse(-130000, "contents is empty")
         }
-        val sections = JSONArray(contents)
         val shelfList = ArrayList<ChannelShelfInfo>()
-        for (i in 0 until sections.length()) {
-            val shelfJson = JsonPathUtils.getString("itemSectionRenderer.contents.shelfRenderer", sections.getJSONObject(i))
-            if (shelfJson.isEmpty()) continue
-            val shelf = JSONObject(shelfJson)
+        for (shelf in collectShelves(JSONArray(contents))) {
             val itemList = ArrayList<Any>()
             val items = JsonPathUtils.getString("content.gridRenderer.items", shelf)
             // A shelf with no grid items is still added, with an empty item list.
@@ -67,6 +64,30 @@
     }
 
     /**
+     * Every shelfRenderer of the section list, in page order. Sections without a shelf and section
+     * entries of any other kind are passed over.
+     */
+    private fun collectShelves(sections: JSONArray): List<JSONObject> {
+        val shelves = ArrayList<JSONObject>()
+        for (i in 0 until sections.length()) {
+            val section = sections.getJSONObject(i).optJSONObject("itemSectionRenderer") ?: continue
+            // The contents are normally a list. A single object is treated as a list of one, and
+            // missing contents become a null entry that yields no shelf.
+            val sectionContents = section.opt("contents")
+            val entries = if (sectionContents is JSONArray) {
+                sectionContents
+            } else {
+                JSONArray().put(sectionContents)
+            }
+            for (j in 0 until entries.length()) {
+                val shelf = entries.optJSONObject(j)?.optJSONObject("shelfRenderer") ?: continue
+                shelves.add(shelf)
+            }
+        }
+        return shelves
+    }
+
+    /**
      * The library page has no next page.
      */
     override fun parseContinuation(requestParam: IRequestLibraryParam, response: String): IBaseResponse<ILibrary> =
